Tapping an unearned badge builds and shows a brand-new dialog every time, and the two prompts repeat the same window setup almost line for line. A quick double tap can stack two dialogs. The confirm button of the first one then closes the second, and the first can no longer be closed with its own button. The bold game name also depends on a hard-coded offset that silently breaks if the prompt wording changes. Taps should show exactly one prompt with the same texts, highlight the name however the wording reads, and act on the badge the item displays.

Today `showJoinDialog` and `showContestEndedDialog` each do the same work. They inflate `confirm_badge`, create a `Dialog` with the `BottomDialog` style, set its content view, and set the width to the screen width minus 196. They set centre gravity, the animation style and a transparent background, and then call `show()`. Both methods assign the new view and dialog to the shared `dialogView` and `dialog` fields. The confirm button's listener does not dismiss the dialog it belongs to. It calls `dialog.dismiss()` on whatever the field holds when the button is pressed.

That mismatch is a real defect. Two click events can be queued before the first dialog window appears, for example from a fast double tap on an unearned badge. The second call then replaces the `dialog` field, and two dialogs end up on screen. Pressing confirm on the top one dismisses the field's dialog, which is that top one. Pressing confirm on the one underneath dismisses the field's dialog again, which is already gone, so nothing visible happens. The user is left with a prompt that its own button cannot close. The duplication also means any change to the window setup has to be made twice and kept in step by hand.

The way I want to fix this is to keep one dialog per adapter. A private helper builds it on first use with exactly the current window setup. It finds `show_content` once and wires the confirm button once. Every later call returns the same instance. A second helper takes the text to display, writes it into the cached content view, and calls `show()` only when the dialog is not already showing. After that the two public methods only have to produce their text. `showJoinDialog` builds the spanned string, and `showContestEndedDialog` passes its fixed sentence. Both stay public with the same signatures, in case anything outside calls them.

I considered a smaller fix: keep creating dialogs but dismiss the previous one before replacing the field. That still inflates a layout and allocates a window on every tap. It also keeps both copies of the setup code, and the confirm listener would still rely on a field that can change under it. With a single reused dialog, the field and the dialog the button belongs to are always the same object, so the original mismatch cannot happen.

One consequence of building once is that the width is measured when the dialog is first created, not on every tap. The display metrics for a given context do not change between taps in practice. A configuration change such as rotation probably recreates the hosting screen along with a new adapter. I note the one-time measurement in the comment next to the width calculation so that comment stays true.

The span currently uses a literal 18 as its start index, taken from the length of the prefix "参与突围赛即可获得该徽章，敬请期待 ". The comment above `setSpan` warns that editing the prefix means editing the number too. I pull the prefix, the suffix " 突围赛" and the ended sentence into constants. I read the name's start and end from `builder.length()` just before and just after appending the name. The span then always covers exactly the name, whatever the prefix says.

Here is an example. For a game named "春季挑战", the current code produces "参与突围赛即可获得该徽章，敬请期待 春季挑战 突围赛" with the span from 18 to 22. The new code appends the same three pieces in the same order. `nameStart` is 18 because that is the prefix length, and `nameEnd` is 22, so the text and the styled range are identical. The difference only shows if the wording changes. A prefix two characters shorter would style the wrong characters today, but under the new code the span still starts on the name's first character.

The `ClickableSpan` itself stays as it is, with the same colour, no underline and a bold typeface. The flags argument stays 0. `gameName` must still be non-null. Today the code calls `gameName.length()`, and after the change appending a null to the builder throws in the same place. I am not adding a guard, because that would change behaviour beyond what is asked. I rewrite the comment so it names the append as the reason instead of the length call.

The second weakness is in `onBindViewHolder`. The click listener captures `position` and calls `badges.get(position)` again only when the tap happens. `setBadges` swaps the list reference without notifying the adapter. If a caller replaces the list and taps before a rebind, the handler reads the new list at the old index. That can open a prompt for a badge other than the one on screen, or throw if the new list is shorter. I take the bean once at the start of the bind into a final local and use it inside the listener. The tap then acts on exactly the badge whose name, month and image the item shows. The bind-time lookups stay as they are, because at bind time they read the same element.

Take a tap right after `setBadges` has replaced a three-element list with a one-element list, before any notify, on the item bound at position 2. Under the current lines, `badges.get(2)` on the new list throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, the handler uses the bean captured when position 2 was bound. It opens the join prompt, the ended prompt or the result screen for the badge the user actually sees. For an earned badge, the intent gets the same `gameId` and `gameName` extras, from the same getters on the same bean type, so the `putExtra` overloads do not change.

The decision logic is unchanged. A `getIfGet()` of 0 still means unearned. `DateUtils.isBefore(DateUtils.getCurrentDate(), endTime)` still picks the join prompt over the ended prompt, and anything else still starts `CompetitionResultActivity`. Nothing changes for the caller that creates the adapter and passes its list through `setBadges`. `GridItemListener`, `setListener` and the handler-based greyscale path are untouched.

Other comments have to follow the change. The class header currently says unearned taps open "one of two centred dialogs". It should now describe one reused dialog whose text depends on whether the contest has ended, and say that taps act on the badge the item was last bound to. The comment in `showContestEndedDialog` about the "same window setup" becomes a comment about the shared dialog. The comment about each call overwriting the fields goes away, because the fields are now set once. The comment block about reading layout params after `setContentView` moves with the code into the builder helper.

There are two edge cases. The dialog is dismissed, not destroyed, when confirm is pressed or when the user cancels it, so `show()` on the same instance brings it back with fresh text. If it is already showing when another unearned tap arrives, only the text is replaced, and no second window appears.

A test should pin down several things. Two consecutive `showJoinDialog` calls leave exactly one showing dialog. One confirm press closes it, and a later `showContestEndedDialog` reopens the same instance with the ended sentence. The join text equals prefix, name and suffix, with a single `ClickableSpan` whose start and end are 18 and 22 for a four-character name. After `setBadges` swaps in a shorter list without a notify, clicking an already bound item uses the bound badge and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of badges, each with a name, a month label and an image loaded by Glide, greyed out
  * by a zero-saturation colour filter when the badge has not been earned. Tapping an unearned badge
- * opens one of two centred dialogs built from the same confirm_badge layout: one names the contest
- * while it has not ended, the other says it has ended. Tapping an earned badge starts
- * CompetitionResultActivity with the badge's game id and name. The badge list comes from
+ * opens a single centred dialog, built once from the confirm_badge layout and reused, whose text
+ * names the contest while it has not ended or says it has ended. Tapping an earned badge starts
+ * CompetitionResultActivity with the badge's game id and name. Taps act on the badge the item was
+ * last bound to. The badge list comes from
  * setBadges. An optional GridItemListener, if set before holders are created, also gets taps and
  * long presses on each item's root view.
  */
@@ -101,33 +102,77 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return grayBitmap;
     }
+    // 突围赛未结束时的提示：前缀 + 游戏名 + 后缀，只有游戏名加粗
+    private static final String JOIN_PREFIX = "参与突围赛即可获得该徽章，敬请期待 ";
+    private static final String JOIN_SUFFIX = " 突围赛";
+    // 突围赛结束后的提示
+    private static final String ENDED_MESSAGE = "突围赛已经结束，请关注示例平台发布的最新突围赛";
+
+    /**
+     * The one badge dialog this adapter shows. It is built on first use and reused afterwards, so
+     * another tap replaces the text of the open dialog instead of stacking a second one on top.
+     */
     private View dialogView;
     private Dialog dialog;
-
-    public void showJoinDialog(String gameName)
-    {
-        // Each call overwrites the shared dialogView and dialog fields with a newly inflated view
-        // and a new dialog.
+    private TextView dialogContent;
+
+    /**
+     * Builds the shared dialog the first time it is needed and returns the same one on later calls.
+     */
+    private Dialog obtainDialog()
+    {
+        if (dialog != null)
+        {
+            return dialog;
+        }
         dialogView = View.inflate(context, R.layout.confirm_badge, null);
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(dialogView);
         // Layout params are read after setContentView because a view inflated with a null root has
         // none until the dialog attaches it. The width is then the screen width minus 196 pixels,
-        // e.g. 1080 gives 884.
+        // e.g. 1080 gives 884, measured once when the dialog is first built.
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - 196;
         dialogView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        TextView show_content = (TextView) dialogView.findViewById(R.id.show_content);
+
+        dialogContent = (TextView) dialogView.findViewById(R.id.show_content);
+        TextView confirm_btn = (TextView) dialogView.findViewById(R.id.c_continue);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the given text into the shared dialog and shows it, unless it is already on screen, in
+     * which case only the text changes.
+     */
+    private void showBadgeDialog(CharSequence content)
+    {
+        Dialog badgeDialog = obtainDialog();
+        dialogContent.setText(content);
+        if (!badgeDialog.isShowing())
+        {
+            badgeDialog.show();
+        }
+    }
+
+    public void showJoinDialog(String gameName)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // This prefix is exactly 18 characters including the trailing space, so index 18 below is
-        // the first character of gameName.
-        builder.append("参与突围赛即可获得该徽章，敬请期待 ");
-        builder.append(gameName).append(" 突围赛");
+        builder.append(JOIN_PREFIX);
+        // The name's bounds are read from the builder itself, so the span follows any change to
+        // the prefix text.
+        int nameStart = builder.length();
+        builder.append(gameName);
+        int nameEnd = builder.length();
+        builder.append(JOIN_SUFFIX);
         ClickableSpan phoneSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -145,44 +190,16 @@
             }
         };
         // Styles only the game name as bold, dark and not underlined, e.g. a 4-character name
-        // spans indices 18 to 22. Editing the prefix text means changing 18 too, and gameName must
-        // be non-null because its length is read.
-        builder.setSpan(phoneSpan, 18, 18 + gameName.length(), 0);
-        show_content.setText(builder);
-
-        TextView confirm_btn = (TextView) dialogView.findViewById(R.id.c_continue);
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // spans indices 18 to 22 with the current prefix. gameName must be non-null because it is
+        // appended.
+        builder.setSpan(phoneSpan, nameStart, nameEnd, 0);
+        showBadgeDialog(builder);
     }
 
     public void showContestEndedDialog()
     {
-        // Same window setup as showJoinDialog, but with a fixed message and no span.
-        dialogView = View.inflate(context, R.layout.confirm_badge, null);
-        dialog = new Dialog(context, R.style.BottomDialog);
-        dialog.setContentView(dialogView);
-        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - 196;
-        dialogView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        TextView show_content = (TextView) dialogView.findViewById(R.id.show_content);
-        show_content.setText("突围赛已经结束，请关注示例平台发布的最新突围赛");
-
-        TextView confirm_btn = (TextView) dialogView.findViewById(R.id.c_continue);
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Same shared dialog as showJoinDialog, but with a fixed message and no span.
+        showBadgeDialog(ENDED_MESSAGE);
     }
 
     @Override
@@ -199,6 +216,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         lastHolder = holder;
+        // The badge shown by this bind. The tap handler below acts on it instead of looking the
+        // position up again when tapped, so it cannot drift from what the item displays.
+        final GoldBean.AllBadgeListBean badge = badges.get(position);
 
         holder.badgeNameView.setText(badges.get(position).getBadgeName() + "\n");
         // A getIfGet value of 0 is treated as not earned, and any other value as earned.
@@ -236,15 +256,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For unearned badges, if DateUtils.isBefore reports the current date as before
-                // the badge's end time, the join dialog names the game. Otherwise the ended notice
-                // is shown.
-                if (badges.get(position).getIfGet() == 0)
+                // For the bound badge, if it is unearned and DateUtils.isBefore reports the current
+                // date as before its end time, the join dialog names the game. Otherwise the ended
+                // notice is shown.
+                if (badge.getIfGet() == 0)
                 {
-                    if (DateUtils.isBefore(DateUtils.getCurrentDate(), badges.get(position).getEndTime()))
+                    if (DateUtils.isBefore(DateUtils.getCurrentDate(), badge.getEndTime()))
                     {
                         // 突围赛尚未结束，提示参与即可获得该徽章
-                        showJoinDialog(badges.get(position).getGameName());
+                        showJoinDialog(badge.getGameName());
                     }
                     else {
                         showContestEndedDialog();
@@ -256,8 +276,8 @@
                     Intent intent = new Intent(context, CompetitionResultActivity.class);
                     // Earned badges open the result screen, passing the game id and name under the
                     // keys gameId and gameName.
-                    intent.putExtra("gameId", badges.get(position).getGameId());
-                    intent.putExtra("gameName", badges.get(position).getGameName());
+                    intent.putExtra("gameId", badge.getGameId());
+                    intent.putExtra("gameName", badge.getGameName());
                     context.startActivity(intent);
                 }
             }
